When the user reaches the bottom of the product grid, several requests for the same page can be in flight. A late answer for a page that is already shown still sets the page counter, which can move it backwards. The next scroll then fetches and appends a page that is already listed. A stray page 1 answer can also wipe pages already loaded. Answers for pages already applied should change nothing.

In `search`, each response checks `page == 1` to replace `mDataList`. Otherwise it checks `currentPage < page` to append. Whichever branch runs, or if neither runs, the handler then does `currentPage = page` and `notifyDataSetChanged()`, unless the append branch returns early on a null page. So a duplicate answer for a later page is not appended, but it still rewrites `currentPage` with its own page number. If a newer page was applied in the meantime, the counter goes backwards. The scroll listener always asks for `currentPage + 1`, and it can fire several times on one visit to the bottom. Stale answers are therefore a normal case here, not a rare one.

Here is an example. `currentPage` is 1 and two requests for page 2 go out. The first answer appends page 2 and sets `currentPage` to 2. The user scrolls on, and page 3 is applied, so `currentPage` is 3. Now the second page-2 answer arrives. Under the present lines the append branch is skipped, because 3 < 2 is false, but `currentPage` becomes 2. The next scroll asks for page 3 again. Since 2 < 3, those items are appended a second time. Page 1 is worse. Suppose the user scrolls the still-empty grid before the first answer arrives. Then page 1 is requested twice. If the second answer comes after page 2, it replaces `mDataList` with page 1 alone and resets the counter to 1. Page 2's items vanish and are fetched again.

The cause is that `currentPage` is written even when the response is not applied. I want one rule at the top of the success handler: if `page <= currentPage`, return without touching the list or the counter. That rule covers both cases. Page 1 can now only apply while `currentPage` is still 0, which is the fresh load the replace branch is meant for. For later pages, the condition already in the `else if` becomes redundant, so it turns into a plain `else`. I considered tracking in-flight pages so duplicates are never sent. But duplicates would still have to be handled when they come back, and the answer-side check is what actually protects the list. So I keep the change to the response handler.

A few cases stay as they are. A null page beyond the first still returns before `currentPage` moves, so the next scroll retries it. A null page 1 still becomes an empty list and counts as applied. Errors still leave everything untouched. The guard runs before `res.getMessageHelper()` is read, so stale answers are dropped without inspecting their payload. The javadoc on `currentPage` has to say that the counter only moves forward. The comments on page-1 replacement and null-page retries move into the branches they describe.

A test should apply page 1, then page 2, then page 3. It should then deliver a late page-2 and a late page-1 response. The list size and `currentPage` must stay at their post-page-3 values. The next requested page must be 4.

@@ -44,8 +44,9 @@
      */
     private List<PFYProduct> mDataList = new ArrayList<>();
     /**
-     * Last page applied to mDataList. It starts at 0 and only moves after a response is applied,
-     * so the next scroll always asks for currentPage + 1.
+     * Last page applied to mDataList. It starts at 0 and only moves forward, when a response for
+     * a newer page is applied; late or repeated answers never lower it, so the next scroll always
+     * asks for the page after the last one shown.
      */
     private int currentPage;
     private String keyword;
@@ -112,12 +113,16 @@
         // where touching the adapter is allowed; adding it to mDisposables lets onDestroy cancel
         // it.
         mDisposables.add(PFYDataSource.getInstance().findProductList(page, "JHS","0", "pfy", keyword).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(res -> {
+            // An answer for a page that is already applied is a duplicate or a late reply; it must
+            // neither touch the list nor move currentPage back, or the next scroll would fetch and
+            // append a page that is already shown.
+            if (page <= currentPage) return;
             List<PFYProduct> dataList = res.getMessageHelper().getList();
-            // Page 1 replaces the list, with an empty list used for a null result, so a fresh
-            // search keeps no earlier items.
             if (page == 1) {
+                // Page 1 replaces the list, with an empty list used for a null result, so a fresh
+                // search keeps no earlier items.
                 mDataList = dataList == null ? new ArrayList<>() : dataList;
-            } else if (currentPage < page) {
+            } else {
                 // A null page returns before currentPage moves, so the next scroll to the bottom
                 // retries the same page.
                 if (dataList == null) return;
